When someone shares a town and the share type has no town template of its own, the link depends on a county lookup. If the town has no county record, the town page template is still filled with an empty code and an empty pinyin. That broken link then ends up in the share text. Areas already give the empty URL in the same situation, so towns should too. The per-type template choice is also written out twice, once for areas and once for towns, and the two copies can drift apart. Towns and areas should take it from one place.

Right now buildAreaUrl and buildTownUrl each carry a switch that maps a share type to a URL template. The area switch covers 1, 3, 4, 5, 6, 7 and 8; 5 and 6 share URL_TYPE_5_6. The town switch covers only 1, 7 and 8. Both switches end in the same String.format call with the network id. Whatever neither switch handles goes to a county lookup through AreaRepository. Areas look up at level 2 and towns at level 3, and each builder passes its level as a bare literal.

The two fallbacks differ in one way that looks accidental. In buildAreaUrl, a null county record returns AbstractPlatformUrls.EMPTY_URL. In buildTownUrl, the default branch starts finalCode and finalPinyin as empty strings and only fills them when the record exists. It then formats URL_TOWN whatever happened. A comment there even notes that this differs from buildAreaUrl. So a town with no county record gets a town link whose code and pinyin slots are empty. That is a page address nobody can open. It goes straight into the share text, because the share helper appends whatever buildUrl2 returns and the bottom share view uses it as its text content.

Take a town with network id N, share type 2, and no county record at level 3. Today the result is URL_TOWN formatted with "", "" and N, which is a link that looks real but points nowhere. After the change the same call returns EMPTY_URL, just as an area with network id N and type 2 already does when its level-2 lookup finds nothing. For the same town with type 7, both before and after, the result is URL_TYPE_7 formatted with N. The lookup is never reached.

I want one place that answers "does this share type have a template of its own for this kind of area?" I'll add a private findTemplate(shareType, town) that returns the template or null. It handles 1, 7 and 8 for every area. For towns it stops there. For other areas it goes on to 3, 4 and the shared 5 and 6. A null result means "use the pinyin-based fallback". Both builders then read the same way: ask for a template, format it with the network id if there is one, otherwise do the county lookup.

I thought about one switch with the town check inside the cases for 3 through 6. But that mixes the "towns only get 1, 7, 8" rule into every case, and it is easy to break when a new type is added. Two small switches, where the second one is reached only for non-towns, state the rule directly. I also thought about a static map from type to template. But the templates are constants on AbstractPlatformUrls, and a switch keeps the file in the style it already uses.

The levels become two named constants, AREA_LEVEL and TOWN_LEVEL, with values 2 and 3. Each builder then says which lookup it does without the reader decoding a literal. The comment above the area lookup named "level 2" outright, so I reword it to refer to the constant. The town builder passes TOWN_LEVEL both to getCountyByAreaId and to getAreaNameByCode, as it passed 3 to both before.

The town fallback becomes a guard: no record means EMPTY_URL. Otherwise getAreaNameByCode supplies the code and the stored pinyin goes into URL_TOWN unchanged. I deliberately do not lower-case the town pinyin. The area path lower-cases because its template has always received lower case. The town template has always received the stored case, and the page behind it probably expects exactly that. Changing it would change the addresses that are shared. Also, getAreaNameByCode is still only called when a record exists, as before. If a record exists but its pinyin is null, String.format still writes "null" into the town link, just as the old code did. I leave that alone.

Everything else has to come out identical. Null and international areas still get EMPTY_URL from buildUrl2, which I don't touch. For areas, the types mapped by findTemplate are exactly the ones the old switch mapped, including 5 and 6 on one template. Type 2 and any other unlisted value still go to the level-2 lookup, and that lookup still lower-cases the pinyin. The null checks at the top of both private builders stay. The redundant second read of getNetAreaId inside the town default branch goes away with the rest of that branch, and the intermediate url variable goes with it.

The comments need updating. The comment in the town default branch says a missing record does not return the empty URL, which becomes false. It gets replaced with one saying the town path now matches buildAreaUrl and keeps the stored case. The javadoc of buildTownUrl says every type other than 1, 7 and 8 gets the town page URL. I extend it to say the result is the empty URL when there is no county record. The area comment that lists 5 and 6 and type 2 moves: the template list goes to the javadoc of findTemplate, and a short line stays about unlisted types using the lookup. The file header gains a sentence saying that both kinds of area give the empty URL when the lookup fails.

The callers need nothing new. buildUrl2 keeps its signature and still returns a String. The only difference they can notice is that the missing-record town case now yields EMPTY_URL instead of a malformed link. The share helper then appends EMPTY_URL to its text, as it already does for international or failed area lookups.

A test should pin findTemplate's table. For town=true, types 1, 7 and 8 return their templates and 3, 4, 5, 6 and 2 return null. For town=false, 3 and 4 return their own templates, 5 and 6 both return URL_TYPE_5_6, and 2 returns null. Through buildUrl2, a town with no level-3 record and type 5 should give EMPTY_URL. The same town with a record should give URL_TOWN with the code from getAreaNameByCode and the pinyin in its stored case. An area with type 2 and a record should still give URL_PINYIN_ID with lower-cased pinyin.

@@ -3,6 +3,7 @@
  * buildUrl2 returns the empty URL for null or international areas, then sends towns and other
  * areas to separate builders. Each builder fills a template with the area's network id. Types
  * without their own template fall back to a pinyin-based page found through AreaRepository.
+ * When that lookup finds no county record, areas and towns alike get the empty URL.
  */
 package com.drarorix.weather.midware.share;
 
@@ -12,6 +13,10 @@
 import com.drarorix.repository.db.model.DBMenuArea;
 
 public class ShareUrlBuilder {
+    // Levels used when looking up the county record for the pinyin-based fallback pages.
+    private static final int AREA_LEVEL = 2;
+    private static final int TOWN_LEVEL = 3;
+
     public static String buildUrl2(int shareType, DBMenuArea dbMenuArea) {
         if (dbMenuArea == null) {
             return AbstractPlatformUrls.EMPTY_URL;
@@ -29,28 +34,14 @@
             return AbstractPlatformUrls.EMPTY_URL;
         }
         String netId = dbMenuArea.getNetAreaId();
-        // Types 5 and 6 share one template. Any other unlisted type, such as 2, skips the switch
-        // and uses the county lookup below.
-        switch (shareType) {
-            case 1:
-                return String.format(AbstractPlatformUrls.URL_TYPE_1, netId);
-            case 3:
-                return String.format(AbstractPlatformUrls.URL_TYPE_3, netId);
-            case 4:
-                return String.format(AbstractPlatformUrls.URL_TYPE_4, netId);
-            case 5:
-            case 6:
-                return String.format(AbstractPlatformUrls.URL_TYPE_5_6, netId);
-            case 7:
-                return String.format(AbstractPlatformUrls.URL_TYPE_7, netId);
-            case 8:
-                return String.format(AbstractPlatformUrls.URL_TYPE_8, netId);
-            default:
-                break;
+        // Types without an area template of their own, such as 2, use the county lookup below.
+        String template = findTemplate(shareType, false);
+        if (template != null) {
+            return String.format(template, netId);
         }
-        // Looks up the county at level 2 by network id and returns the empty URL if none is found.
-        // The pinyin is lower-cased before it goes into the link.
-        DBChinaCounty origin = AreaRepository.getInstance().getCountyByAreaId(netId, 2);
+        // Looks up the county at AREA_LEVEL by network id and returns the empty URL if none is
+        // found. The pinyin is lower-cased before it goes into the link.
+        DBChinaCounty origin = AreaRepository.getInstance().getCountyByAreaId(netId, AREA_LEVEL);
         if (origin != null) {
             String pinyin = origin.getPinyin().toLowerCase();
             return String.format(AbstractPlatformUrls.URL_PINYIN_ID, pinyin, netId);
@@ -60,40 +51,58 @@
 
     /**
      * Towns have their own templates only for types 1, 7 and 8; every other type, including the
-     * AQI types 5 and 6, gets the town page URL.
+     * AQI types 5 and 6, gets the town page URL, or the empty URL when the town has no county
+     * record to fill it with.
      */
     private static String buildTownUrl(int shareType, DBMenuArea dbMenuArea) {
         if (dbMenuArea == null) {
             return AbstractPlatformUrls.EMPTY_URL;
         }
 
-        String url;
         String netId = dbMenuArea.getNetAreaId();
+        String template = findTemplate(shareType, true);
+        if (template != null) {
+            return String.format(template, netId);
+        }
+        // Like buildAreaUrl, a missing county record gives the empty URL rather than a town link
+        // with an empty code and pinyin. The pinyin is kept in its stored case.
+        DBChinaCounty origin = AreaRepository.getInstance().getCountyByAreaId(netId, TOWN_LEVEL);
+        if (origin == null) {
+            return AbstractPlatformUrls.EMPTY_URL;
+        }
+        String code = AreaRepository.getInstance().getAreaNameByCode(netId, TOWN_LEVEL);
+        return String.format(AbstractPlatformUrls.URL_TOWN, code, origin.getPinyin(), netId);
+    }
+
+    /**
+     * Returns the template a share type has of its own for the given kind of area, or null when
+     * the type has none and the caller falls back to the pinyin-based page. Towns only have
+     * templates for types 1, 7 and 8; other areas also have them for 3, 4 and the shared 5 and 6.
+     */
+    private static String findTemplate(int shareType, boolean town) {
         switch (shareType) {
             case 1:
-                url = String.format(AbstractPlatformUrls.URL_TYPE_1, netId);
-                break;
+                return AbstractPlatformUrls.URL_TYPE_1;
             case 7:
-                url = String.format(AbstractPlatformUrls.URL_TYPE_7, netId);
-                break;
+                return AbstractPlatformUrls.URL_TYPE_7;
             case 8:
-                url = String.format(AbstractPlatformUrls.URL_TYPE_8, netId);
-                break;
+                return AbstractPlatformUrls.URL_TYPE_8;
             default:
-                netId = dbMenuArea.getNetAreaId();
-                DBChinaCounty origin = AreaRepository.getInstance().getCountyByAreaId(netId, 3);
-                // Unlike buildAreaUrl, a missing county record does not return the empty URL. The
-                // town template is still filled, with an empty code and pinyin, and the pinyin is
-                // kept in its stored case.
-                String finalPinyin = "";
-                String finalCode = "";
-                if (origin != null) {
-                    finalCode = AreaRepository.getInstance().getAreaNameByCode(netId, 3);
-                    finalPinyin = origin.getPinyin();
-                }
-                url = String.format(AbstractPlatformUrls.URL_TOWN, finalCode, finalPinyin, netId);
                 break;
         }
-        return url;
+        if (town) {
+            return null;
+        }
+        switch (shareType) {
+            case 3:
+                return AbstractPlatformUrls.URL_TYPE_3;
+            case 4:
+                return AbstractPlatformUrls.URL_TYPE_4;
+            case 5:
+            case 6:
+                return AbstractPlatformUrls.URL_TYPE_5_6;
+            default:
+                return null;
+        }
     }
 }
